Tests that start the game server in a child JVM get back a process and a list that fills up in the background, but no way to know when the server has said a particular thing. Each test must poll or sleep by itself, and a server that dies early looks just like one that is still starting. Let a test wait for a given text in the server's output with a time limit, and fail promptly, showing the output so far, if that output ends first. Existing callers must keep working unchanged.

startGameServer returns as soon as the child JVM is launched. From then on a daemon thread reads the merged output and calls out.add(line) for each line. Nothing signals that a line has arrived, and nothing records that the stream has ended: the loop stops, or the empty catch swallows an exception, and the thread is gone. The only things a test holds are the Process and the list.

That is awkward because nearly every test that starts a server needs to know when it is up. Several tests call this with a port and a list of their own, and they probably each loop over the list with a sleep; I still have to check how they do it. A sleeping loop is either slow or fragile, and unless it also watches the process, it sits out its whole limit when the server has already failed. The reader thread is the one place that knows both facts, a new line and the end of output, so the waiting belongs next to it.

I add a public static awaitOutput that takes the process, the list, the text and a limit in milliseconds, and returns the first line that contains the text. The reader adds each line while holding the list's monitor and then calls notifyAll, and the waiter holds the same monitor while it scans and then waits on it. Using the list itself as the lock means startGameServer keeps its signature and its return type, and callers still receive the same lines in the same order. It also agrees with Collections.synchronizedList, which locks on the list object it returns, and it makes the waiter's scan safe even over a plain ArrayList.

The end of output needs its own record. Asking the process whether it is alive is tempting, but it is the wrong question: the child can have exited while its last lines are still in the pipe, unread. A waiter that trusted the exit would then report failure just before the wanted line is added. So the reader puts the process into a static set, ENDED, in a finally block once it has stopped reading, and wakes any waiter. The finally matters because the catch swallows exceptions, and a read error must release the waiter just as a normal end does.

Within the wait the order of checks is deliberate: first the scan, then the ended check, then the time left. If the server prints the wanted line as its very last act and exits, the scan finds it although ENDED already contains the process. Because the scan always starts from the beginning, text that arrived before the call returns at once. The price is that it cannot wait for a second occurrence of the same text, and the comment says that a line already held counts.

Take a list holding the two lines "a" and "b" when the server's output ends, and a test that wants "ready", a text I pick only for illustration. Under the present lines the reader thread just finishes; the list stays at [a, b] for ever and the test learns nothing. With the new lines, awaitOutput(server, out, "ready", 5000) finds no match, sees the process in ENDED and throws an IOException whose message is: game server output ended before "ready": [a, b]. It does not use up the 5000 milliseconds.

If instead the server is alive and prints "server ready" a little later, the reader adds that line and notifies, the waiter scans again and returns "server ready". If nothing matching ever comes, the time left falls to zero and the exception says that the text did not come within 5000 ms, again with the lines gathered so far. The time left is tested before waiting because wait(0) would wait without limit; a limit of 0 therefore means one look and then failure. The deadline uses nanoTime, so a change of the system clock cannot stretch it.

I throw IOException instead of returning null. A null would have to be checked in every test, and the output, which is what one needs to understand a failed start, would be lost. startGameServer already declares IOException, so tests that call it already deal with that type. InterruptedException is declared as well and passed on, not swallowed.

The remaining pieces are small. The server variable becomes final because the anonymous Thread now uses it, in the same way that in and out are already declared final. The set is a synchronized one, since two servers with different lists are guarded by different monitors. It keeps a reference to each ended process until the test JVM exits, which is negligible for the handful of servers a run starts.

A test should pin down three things against a real child: that waiting for a text already in the list returns that line, that waiting for a text never printed fails once a short limit passes, and that after server.destroy() the same wait with a long limit fails well before it with the message about ended output. The one thing existing callers could notice is that the list's monitor is now held briefly for each line, so a test that synchronized on its list for a long stretch would hold up the reader. I do not expect any test to do that, but it is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Prepares what the game's tests share. It fills GameConfig with a value for every public field of
  * ConfigKeys, loads the English language file, and starts the game server as a child JVM whose
- * merged output lines are gathered into a list.
+ * merged output lines are gathered into a list, on which a test can wait for a given text.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** The game settings a client reads (GameConfig), every key present as in a client's config file; loaded once a JVM. */
 public class ClientSettings
 {
+    /** The servers whose output has been read to its end; see awaitOutput. */
+    private static final Set<Process> ENDED = Collections.synchronizedSet(new HashSet<Process>());
+
     /**
      * Being synchronized together with the isLoaded check means concurrent callers load GameConfig
      * at most once, and later calls return at once.
@@ -54,7 +60,10 @@
         Language.setLanguage(GameConfig.getString(ConfigKeys.P_LANGUAGE_STR));
     }
 
-    /** The game server's README command (max_game 2, the shipped config) in a child JVM; its output lines go to out. */
+    /**
+     * The game server's README command (max_game 2, the shipped config) in a child JVM; its output lines go to out.
+     * Each line is added under out's monitor, so awaitOutput can wait for one.
+     */
     public static Process startGameServer(int port, final List<String> out) throws IOException
     {
         // Uses the classpath Surefire passes to tests when that property is set, otherwise this
@@ -62,14 +71,15 @@
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         // redirectErrorStream merges the server's stderr into the stream read below, so out
         // receives both.
-        Process server = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        final Process server = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", cp,
                 "network.completenetwork.server.CompleteNetworkServerMain", Integer.toString(port), "2",
                 "elmeno.clientserver.ServerInstancier", "stdout", "127.0.0.1", "admin@localhost", "/no-version-file",
                 "data/server/server.cfg")).redirectErrorStream(true).start();
         final BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Appends lines to out until the stream ends; a read error ends the thread silently. As a
-        // daemon thread it does not keep the JVM alive.
+        // Appends lines to out until the stream ends; a read error ends the thread silently. Either
+        // way the server is then marked as ended, and waiters on out are woken. As a daemon thread
+        // it does not keep the JVM alive.
         Thread reader = new Thread()
         {
             public void run()
@@ -77,13 +87,53 @@
                 try
                 {
                     for (String line; (line = in.readLine()) != null;)
-                        out.add(line);
+                        synchronized (out)
+                        {
+                            out.add(line);
+                            out.notifyAll();
+                        }
                 }
                 catch (Exception e) {}
+                finally
+                {
+                    synchronized (out)
+                    {
+                        ENDED.add(server);
+                        out.notifyAll();
+                    }
+                }
             }
         };
         reader.setDaemon(true);
         reader.start();
         return server;
     }
+
+    /**
+     * Waits until a line in out contains text and returns the first such line; one that out already holds counts.
+     * server and out are those of one startGameServer call. An IOException that shows the output so far is thrown
+     * when the output ends first or timeoutMillis have passed.
+     */
+    public static String awaitOutput(Process server, List<String> out, String text, long timeoutMillis)
+            throws IOException, InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (out)
+        {
+            while (true)
+            {
+                // Scans before the other checks, so a match in the server's last lines still counts.
+                for (String line : out)
+                    if (line.contains(text))
+                        return line;
+                if (ENDED.contains(server))
+                    throw new IOException("game server output ended before \"" + text + "\": " + out);
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit.
+                if (left <= 0)
+                    throw new IOException("no \"" + text + "\" from the game server within " + timeoutMillis + " ms: " + out);
+                out.wait(left);
+            }
+        }
+    }
 }
